The shared test steps can only play the happy path of the crop and camera screens: the crop screen always comes back with a cropped file, and the camera, after the screen is recreated, always comes back with RESULT_OK. Nothing lets a test act out a user who backs out of either screen. That is a common real-world path, and the card screens should keep their current image and not crash or start a crop when it happens. Tests need a way to answer both screens as cancelled, with the same checks on what was started.

The support class gives the tests two ways to answer screens that an activity starts for a result. cropReturns takes the next started-for-result intent and asserts that it targets CropActivity under the expected request code. It then feeds back Activity.RESULT_OK with a "cropp_path" extra pointing at the cropped file. cameraAnswersAfterRecreation clears the FileProvider roots, turns on the camera feature and the image permission, taps the image view and picks the camera entry in the dialog. It then captures the started intent, recreates the activity through the controller and feeds RESULT_OK with null data to the recreated instance. Both helpers hard-code success, so there is no shared way to act out the cancel path.

That cancel path matters in these screens. Backing out of the crop screen or the camera is ordinary user behaviour. The add and edit card screens probably check the result code before reading "cropp_path" or the captured file. If one of them treats a cancel as a success, it would read a missing extra or a half-written file. Without a helper, each test that wants to cover this would copy the component and request-code asserts by hand, or skip them, and the cancel tests would then be weaker than the success tests.

For the crop screen I pull the two asserts and the nextForResult call out into a private expectCrop that returns the IntentForResult. cropReturns keeps its signature and behaviour: it checks the same things in the same order and then answers with RESULT_OK and the "cropp_path" extra. The existing call cropReturns(activity, 101, portrait) still asserts request code 101 and delivers RESULT_OK, which is -1, with the file's absolute path. A new cropCancelled(activity, requestCode) runs the same checks and answers with Activity.RESULT_CANCELED, which is 0, and null data, as the platform does when the user presses back. Called as cropCancelled(activity, 101), it fails exactly as cropReturns would if the activity never started CropActivity under 101. It never hands the activity a path.

For the camera I move the body of cameraAnswersAfterRecreation into a private cameraAfterRecreation that also takes the result code, and it passes that code to receiveResult. The public method keeps its name, generic signature and thrown exception, and it delegates with RESULT_OK. cameraAnswersAfterRecreation(controller, R.id.usernameb) therefore still returns the recreated activity after a RESULT_OK answer. cameraCancelledAfterRecreation delegates with RESULT_CANCELED. I keep the recreation step in the cancel case on purpose. The interesting failure is a screen that stored the pending capture in its saved state and then, after recreation, acts on it even though nothing was taken.

I considered adding a result-code parameter to the public helpers themselves, but the existing call sites would have to change. A bare int at each call site also reads worse than a method name that says what the user did. A boolean "cancelled" flag has the same readability problem. Two small named entry points over one private body keep the existing tests untouched and put the difference in a single argument.

There are some edge cases. A cancel carries no data, so passing null matches what the success camera path already does and what the platform sends. The crop cancel has no file to clean up, so it takes no File argument. The FileProvider root clearing and the permission and feature setup stay in the shared camera body, so the cancel case needs the same environment as the success case. If the camera dialog entry is missing, both variants fail in the same spot.

The class comment lists the kinds of shared steps. I widen it to mention the answers of the crop and camera screens, so it still describes what the class offers. The per-method comments get a matching line for each new variant.

Tests built on this should check that after cropCancelled the card screen's image view still shows its earlier bitmap and that no further activity was started. After cameraCancelledAfterRecreation, the recreated screen should not go on to start CropActivity: nextForResult on it should give nothing. The existing success tests must keep passing unchanged, and they confirm that the helper split did not alter the RESULT_OK path.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: looper time, waits for background work, cards and images. */
+/**
+ * Shared steps of the tests: looper time, waits for background work, cards, images and the answers
+ * of the crop and camera screens, both taken and cancelled.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -103,16 +106,38 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Answers the crop screen that the activity started, under requestCode, with the cropped file. */
-    static void cropReturns(Activity activity, int requestCode, File cropped) {
+    /** Checks that the activity started the crop screen under requestCode and returns that start. */
+    private static ShadowActivity.IntentForResult expectCrop(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult crop = nextForResult(activity);
         org.junit.Assert.assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         org.junit.Assert.assertEquals(requestCode, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the crop screen that the activity started, under requestCode, with the cropped file. */
+    static void cropReturns(Activity activity, int requestCode, File cropped) {
+        ShadowActivity.IntentForResult crop = expectCrop(activity, requestCode);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropp_path", cropped.getAbsolutePath()));
+    }
+
+    /** Answers the crop screen that the activity started, under requestCode, as if the user backed out. */
+    static void cropCancelled(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult crop = expectCrop(activity, requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the image, picks the camera, recreates the screen while the camera is open, then answers it. */
     static <T extends Activity> T cameraAnswersAfterRecreation(ActivityController<T> controller, int imageId) throws Exception {
+        return cameraAfterRecreation(controller, imageId, Activity.RESULT_OK);
+    }
+
+    /** As cameraAnswersAfterRecreation, but the camera comes back cancelled, with no picture taken. */
+    static <T extends Activity> T cameraCancelledAfterRecreation(ActivityController<T> controller, int imageId) throws Exception {
+        return cameraAfterRecreation(controller, imageId, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the camera from the image, recreates the screen, then answers the camera with resultCode. */
+    private static <T extends Activity> T cameraAfterRecreation(ActivityController<T> controller, int imageId, int resultCode) throws Exception {
         clearFileProviderRoots();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -120,7 +145,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_camera).performClick();
         ShadowActivity.IntentForResult capture = nextForResult(controller.get());
         T recreated = controller.recreate().get();
-        shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(recreated).receiveResult(capture.intent, resultCode, null);
         return recreated;
     }
 }
